Spasmodic is meant to make stillness agony, but today it only stings. A spasm always deals a flat 2.0 damage every ten still calls, however long the entity has stood there. It also comes with no warning, so a player cannot tell the nerves are about to fire.

Standing still should get steadily worse. The first spasm of a still streak should stay at 2.0, and each further spasm without moving should hurt more, up to a cap. The last stretch before a spasm should show a visible tremor. Moving should still end everything at once.

Right now `apply` keeps a still-call counter in the entity's persistent data and raises it whenever the entity moved less than 0.01 on every axis. Once the counter reaches 40, it deals 2.0 flaw damage, bursts five particles and sets the counter back to 30. An entity that never moves is therefore hit for exactly 2.0 on still calls 40, 50, 60 and so on, forever. The amount is a literal in the `m_6469_` call, and nothing remembers how many spasms have already landed. That is why the attribute cannot punish a long stand any harder than a short one.

There is also no lead-up. Between the reset to 30 and the next spasm, the entity looks perfectly normal. The only hint of the flaw is the burst that comes with the damage. For an attribute whose whole point is "keep moving", the player should be able to see the danger building before it fires.

To escalate, I need a second persistent value: the number of spasms dealt since the entity last moved. Each call may run on a fresh instance, as the comment on the tags explains and as the registry's `SpasmodicAttribute::new` supplier implies. So this value has to live in the CompoundTag next to the still counter, under its own `shadow_slave:` key. It is read with `m_128451_` at the top of `apply` and written with `m_128405_` at the end, the same way as the counter. A key that was never written reads as 0. That means existing entities with older data start a fresh streak. It also means the four existing keys keep their names and meaning, so saved data stays valid.

One alternative would be to let `standStillTicks` keep growing past 40 and derive the damage from it. I reject that because it changes what the stored counter means, and the reset-to-30 cadence is already documented in the code. Another alternative would be to shorten the interval instead of raising the damage. But that changes the rhythm the comment promises ("repeats every 10 ticks") and only makes the hits more frequent, not more painful. Keeping a separate spasm count leaves the cadence untouched and adds one clear dimension.

The damage becomes a base of 2.0 plus a step of 1.0 for each earlier spasm. The step count is capped at 4, so the hits run 2.0, 3.0, 4.0, 5.0, then 6.0 for good. I cap the stored count itself rather than only the computed damage, so the integer cannot creep up without bound on an entity that stands still for hours. The moving branch, which already zeroes `standStillTicks` and reapplies the hidden effect, also zeroes the spasm count. One moving call then fully forgives the streak, and the next spasm after 40 still calls is back to 2.0. The thresholds 30 and 40 become named constants, so the warning window and the back-off value share one definition. The reset still lands on 30.

For the warning, I add an else branch to the threshold check. Whenever the counter is at least 30 but below 40, the entity gives off a single, tight particle of the same type the spasm uses: count 1, spread 0.1 and speed 0.0, so it is clearly smaller than the five-particle burst. On a fresh streak, that covers still calls 30 through 39. After a spasm, the counter is written as 30, so the next still call reads 30 and raises it to 31. The tremor then shows on calls 31 through 39, with a spasm at 40 each cycle. The tremor branch only runs when the counter is at 30 or above, and that can only happen on a still call, because any movement zeroes the counter earlier in the same call.

Take an entity that stands perfectly still for 80 calls. Under the present lines, it takes 2.0 on calls 40, 50, 60, 70 and 80, ten in total, with nothing visible in between. Under the new lines, it takes 2.0, 3.0, 4.0, 5.0 and 6.0 on those same calls, twenty in total, and tremor particles appear on calls 30–39, 41–49, 51–59 and so on. Now take an entity that stands still for 55 calls, moves once, then stands still for 40 more. Today it takes 2.0 at call 40, 2.0 at call 50, and 2.0 again 40 calls after the move. With the change, the second hit is 3.0, but the hit after the move is back to 2.0, because the movement cleared the spasm count.

Several comments have to follow the code. The file header says the 40th call deals 2.0 damage. The comment above the damage block names the 2.0 amount. The comment before the final write speaks of a single write. All three need rewording, while the note about backing off so damage repeats every 10 ticks stays true. A test should pin down the damage sequence for an unbroken still streak up to and past the cap. It should check that one moving call resets the next spasm to 2.0, that the warning particle appears only in the 30–39 window and never on the spasm call itself, and that an entity with no spasm key in its data behaves as a fresh streak.

@@ -2,8 +2,11 @@
  * Counts how many apply calls in a row find the entity still, meaning it moved less than 0.01 on
  * every axis since the previous call. The counter and the last coordinates live in the entity's
  * persistent CompoundTag, so they last across calls even though each call may use a new instance.
- * Any movement resets the counter and reapplies a short hidden effect. The 40th still call in a
- * row deals 2.0 damage of the flaw type, spawns particles and sets the counter back to 30.
+ * Any movement resets the counter and the spasm streak and reapplies a short hidden effect. From
+ * the 30th still call on, a faint tremor of particles warns that a spasm is coming. The 40th still
+ * call in a row deals damage of the flaw type, spawns particles and sets the counter back to 30.
+ * The first spasm of a streak deals 2.0 and every further spasm without moving deals 1.0 more, up
+ * to 6.0.
  */
 package net.melverio.shadow_slave.attributes.general;
 
@@ -34,6 +37,17 @@
     private static final String LAST_X_TAG = "shadow_slave:spasmodic_last_x";
     private static final String LAST_Y_TAG = "shadow_slave:spasmodic_last_y";
     private static final String LAST_Z_TAG = "shadow_slave:spasmodic_last_z";
+    /** Spasms already dealt since the entity last moved, kept with the other persistent tags. */
+    private static final String SPASM_COUNT_TAG = "shadow_slave:spasmodic_spasm_count";
+
+    /** Still calls in a row from which the warning tremor shows; also the back-off value. */
+    private static final int WARNING_TICKS = 30;
+    /** Still calls in a row at which a spasm lands. */
+    private static final int SPASM_TICKS = 40;
+    private static final float BASE_DAMAGE = 2.0f;
+    private static final float DAMAGE_STEP = 1.0f;
+    /** Extra steps after which the damage stops growing, so it tops out at 6.0. */
+    private static final int MAX_SPASM_STEPS = 4;
 
     @Override public String getId()          { return ID;          }
     @Override public String getName()        { return NAME;        }
@@ -42,8 +56,9 @@
     @Override
     public void apply(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
-        // As with the stored coordinates, a counter that was never written starts at 0.
+        // As with the stored coordinates, counters that were never written start at 0.
         int standStillTicks = data.m_128451_(STILL_TICKS_TAG);
+        int spasmCount = data.m_128451_(SPASM_COUNT_TAG);
         double dx = Math.abs(entity.m_20185_() - data.m_128459_(LAST_X_TAG));
         double dy = Math.abs(entity.m_20186_() - data.m_128459_(LAST_Y_TAG));
         double dz = Math.abs(entity.m_20189_() - data.m_128459_(LAST_Z_TAG));
@@ -54,6 +69,7 @@
             standStillTicks++;
         } else {
             standStillTicks = 0;
+            spasmCount = 0;
             // The effect lasts 10 ticks at amplifier 0, with the ambient flag true and the visible
             // and icon flags false. Each moving call reapplies it, so it lasts only while the
             // entity keeps moving.
@@ -69,20 +85,30 @@
         data.m_128347_(LAST_Y_TAG, entity.m_20186_());
         data.m_128347_(LAST_Z_TAG, entity.m_20189_());
 
-        // Damage first lands on the 40th still call in a row. The 2.0 amount uses the flaw source
-        // built for this entity in its ServerLevel, and the particle burst is centred on the
-        // entity's coordinates.
-        if (standStillTicks >= 40) {
-            entity.m_6469_(DamageTypeRegistry.flaw((ServerLevel) entity.m_9236_(), entity), 2.0f);
+        // Damage first lands on the 40th still call in a row. The amount starts at 2.0 and grows
+        // by 1.0 for every earlier spasm in the same still streak, up to 6.0. It uses the flaw
+        // source built for this entity in its ServerLevel, and the particle burst is centred on
+        // the entity's coordinates.
+        if (standStillTicks >= SPASM_TICKS) {
+            float damage = BASE_DAMAGE + DAMAGE_STEP * Math.min(spasmCount, MAX_SPASM_STEPS);
+            entity.m_6469_(DamageTypeRegistry.flaw((ServerLevel) entity.m_9236_(), entity), damage);
             ((ServerLevel) entity.m_9236_()).m_8767_(
                     ParticleTypes.f_175834_,
                     entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     5, 0.2, 0.2, 0.2, 0.05);
+            spasmCount = Math.min(spasmCount + 1, MAX_SPASM_STEPS);
             // Back off a little so the damage repeats every 10 ticks while still
-            standStillTicks = 30;
+            standStillTicks = WARNING_TICKS;
+        } else if (standStillTicks >= WARNING_TICKS) {
+            // A single faint particle each still call warns that a spasm is building.
+            ((ServerLevel) entity.m_9236_()).m_8767_(
+                    ParticleTypes.f_175834_,
+                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    1, 0.1, 0.1, 0.1, 0.0);
         }
-        // This write comes after the threshold check, so the reset value of 30 is what the next
-        // call reads.
+        // These writes come after the threshold check, so the reset value of 30 and the raised
+        // spasm count are what the next call reads.
         data.m_128405_(STILL_TICKS_TAG, standStillTicks);
+        data.m_128405_(SPASM_COUNT_TAG, spasmCount);
     }
 }
